Clicking a stereo setup value opens a dialog for a new number, but the answer is read too loosely. Text that merely starts with a number, such as "3.5abc", is accepted as 3.5 without a word, and text that does not start with one closes the dialog and changes nothing, also without a word. Infinite values get through as well. Only an answer that is entirely one finite number should be applied, ignoring blanks around it. Otherwise, when there is a stereo setup to change, the user should hear a beep and get the dialog back with the typed text, ready to correct or cancel.

The click handler takes the text from the dialog and hands it to NumberFormat.getNumberInstance().parse(value). That one-argument parse succeeds as soon as the beginning of the text is a number and ignores whatever follows. Only when there is no leading number does it throw ParseException, and the handler catches that with an empty block. So there are two kinds of bad input today, and both are silent: one changes the setup to something the user may not have meant, the other throws the typing away.

The first kind is the worse one. In an English locale "3.5.1" becomes 3.5, and so does "3.5abc". The value goes straight into the setup through a call such as setup.setP0(doubleValue), and the fields and view are refreshed, so the result looks like a successful entry. The user has to notice that the field shows a different number from the one typed.

The second kind is merely annoying, but it is easy to hit. With "abc" the parse throws, the setters and the refresh are skipped, and the dialog is already gone. A leading blank has the same effect: " 3.5" does not start with a digit, so a perfectly sensible number vanishes. Nothing tells the user whether the value was taken.

The standard library already offers what I need. The parse overload with a ParsePosition returns null instead of throwing when it finds no number, and otherwise reports where it stopped. If the position is short of the end of the text, something was left over and the answer is refused. I prefer this to a regular expression or Double.parseDouble, because the number format follows the default locale, and a user whose locale writes a decimal comma must be able to go on doing so.

Trimming has to come before that check. Today "3.5 " is accepted as 3.5, because the trailing blank is just ignored leftover text. A strict end check without trimming would start refusing it, which would be a pointless regression. With trimming, "3.5 " still gives 3.5, and " 3.5" now gives 3.5 too instead of being dropped.

Reading to the end is not quite enough. "1E999" is consumed completely in an English locale, but its doubleValue is infinite, and the infinity sign itself is also something the number format understands. Neither makes sense as a stereo parameter, and today both would be passed to the setter. I therefore also refuse results that are infinite or not a number. I stop there: whether a negative or very large finite value is sensible depends on the individual parameter, and nothing here tells me the limits, so such values continue to be accepted.

For the refused case I want more than a beep. If the dialog simply closed, the user would have to click again and retype everything. Instead the dialog comes back, prefilled with the refused text rather than the field's text, so a stray character can be deleted in place. An explanatory message would need a new localized string, which cannot be supplied from this class alone. The beep from the default toolkit needs no translation, and together with the returning dialog it makes the reason reasonably clear.

To repeat the dialog, I split its display and handling into a private method that returns the refused text, or null when there is nothing more to ask. The click handler builds the title once and then loops, feeding each refused text into the next round. A do-while fits better than a while here, because the first dialog must open regardless of what the field's getText returns. Having the method call itself would also work, but a loop states the repetition openly and does not stack up calls with every mistake.

The way out of the loop is the null answer, which already means that there is nothing to apply. It is presumably what the dialog gives on cancel; I should check that closing its window does the same, since a dialog that handed back its prefilled text there would keep reappearing for as long as that text is invalid. The case without a stereo setup keeps its present outcome: the answer is dropped with no refresh. I leave the parsing inside the setup check for that reason, since asking someone to correct a value that has nowhere to go would be silly.

One consequence deserves a check by hand. The dialog starts with the field's own text, so confirming it unchanged sends that text through the stricter reading. If a field shows a plain number, this works as before. If some field appended a unit to its number, the unit would now be refused, whereas today it is ignored. The units, if any, are probably in the labels that feed the title, but I want to confirm that before relying on it.

I do not touch grouping separators. In an English locale "3,5" is read to its end as 35, both now and afterwards, because the comma counts as grouping. Switching grouping off would catch that slip, but it would also refuse "1,234.5", which is a legitimate entry today and possibly even the way a large value is displayed. That is a separate decision. The ParseException import goes away with the catch block, and the description at the top of the source has to mention the whole-text requirement and the repeated dialog.

A test should pin the reading under a fixed English locale: "3.5" and " 3.5 " yield 3.5, while "3.5abc", "3.5.1", "abc", the empty string and "1E999" are refused. With a dialog that can be driven, it should also show that "3.5abc" leaves the setup and the view alone and brings up a second dialog containing "3.5abc", that a following "3.5" is applied with a single refresh, and that a null answer in the second round ends the exchange with nothing changed.

@@ -1,18 +1,21 @@
 /*
  * On a click, asks for a new value of one stereo setup parameter, chosen by index, in a dialog
  * titled with a localized prefix plus the field's label and prefilled with the field's text. A
- * non-null answer is parsed with the default-locale number format and written to the matching
- * parameter of the scene's stereo setup, after which the panel's fields and view are refreshed.
+ * non-null answer that is one finite number as a whole, in the default-locale number format, is
+ * written to the matching parameter of the scene's stereo setup, after which the panel's fields
+ * and view are refreshed. If there is a stereo setup, any other non-null answer causes a beep and
+ * opens the dialog again, prefilled with the refused text.
  */
 package com.melletia.motion;
 
 import com.melletia.motion.scene.StereoSetupType;
 
 import java.awt.Point;
+import java.awt.Toolkit;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 
 /**
  * Opens a dialog for typing a stereo setup value when clicked
@@ -67,8 +70,22 @@
     @Override
     public void mouseClicked(final MouseEvent me) {
         final String title = Localizer.getString(StereoValueClickListener.titlePrefix) + owner.fieldLabels[index].getText();
-        final String initial = owner.valueFields[index].getText();
+        String text = owner.valueFields[index].getText();
 
+        // A refused answer comes back as the text that the next dialog starts with.
+        do {
+            text = askForValue(title, text);
+        } while (text != null);
+    }
+
+    /**
+     * Shows the dialog once and applies the answer if it is a usable number
+     *
+     * @param title title of the dialog
+     * @param initial text that the dialog starts with
+     * @return the refused answer, or null if there is nothing more to ask
+     */
+    private String askForValue(final String title, final String initial) {
         // Create dialog box and size appropriately
         final ValueInputDialog dialog = ValueInputDialog.create(owner.frame, title, initial, true);
         dialog.pack();
@@ -88,11 +105,9 @@
             // Without a stereo setup the entered value is dropped and nothing is refreshed.
             final StereoSetupType setup = owner.take.getScene().getStereoSetup();
             if (setup != null) {
-                try {
-                    // Parses only a leading number, so "3.5abc" gives 3.5 in an English locale;
-                    // text with no leading number throws ParseException, which skips both the
-                    // update and the refresh.
-                    final double doubleValue = NumberFormat.getNumberInstance().parse(value).doubleValue();
+                final Number number = parseWholeText(value);
+                if (number != null) {
+                    final double doubleValue = number.doubleValue();
 
                     if (index == 0) {
                         setup.setP0(doubleValue);
@@ -116,9 +131,39 @@
 
                     owner.refreshFields(false);
                     owner.updateView();
-                } catch (final ParseException e) {
+                } else {
+                    // Nothing is updated; the beep explains why the dialog comes back.
+                    Toolkit.getDefaultToolkit().beep();
+                    return value;
                 }
             }
         }
+
+        return null;
+    }
+
+    /**
+     * Reads a text that consists of one finite number in the default locale
+     *
+     * @param text the typed text; blanks around the number are ignored
+     * @return the number, or null if the text is anything else
+     */
+    private static Number parseWholeText(final String text) {
+        final String trimmed = text.trim();
+        final ParsePosition position = new ParsePosition(0);
+        final Number number = NumberFormat.getNumberInstance().parse(trimmed, position);
+
+        // The format stops at the first character it cannot use, so "3.5abc" ends early at 3.
+        if (number == null || position.getIndex() < trimmed.length()) {
+            return null;
+        }
+
+        // "1E999" is read to its end in an English locale but is too large for a double.
+        final double doubleValue = number.doubleValue();
+        if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+            return null;
+        }
+
+        return number;
     }
 }
